A bus info row decides only once, while it is being set up, whether its content text is shown. A row that starts with hidden content can receive text later but never display it. Let screens show or hide the content at runtime through setShowContent(boolean), keeping the text and the initial behaviour unchanged.

Today initView reads showContent once and sets contentView to VISIBLE or GONE. Both branches also set the text, so a hidden content view deliberately holds its value. Nothing makes use of that afterwards, though: setContent stores the string and passes it to contentView without touching visibility. The trip detail and bus point screens fill their rows through setContent once data is available, which is exactly when a screen would want to reveal a row that began without content.

I add a public setShowContent that records the flag and applies the matching visibility, and initView goes through it too, so the rule for VISIBLE and GONE lives in one place. The duplicated setText then collapses into a single call before it. I considered letting setContent reveal the view by itself, but that would override a row that was declared hidden and change what existing callers get. Text and visibility are separate decisions, so they stay separate calls. I also keep GONE rather than INVISIBLE, so a row hidden later takes up the same space as one hidden from the start.

Take a row whose showContent is false, followed by setContent("07:30"). Under the present lines contentView holds "07:30" but stays GONE, and the row offers no call to change that. With the new method, the same two steps give the same result, and setShowContent(true) then makes "07:30" visible without the text being passed again. A row whose showContent is true still comes out of initView as VISIBLE with its content set, as it does now.

Order should not matter: showing first and setting the text afterwards has to end in the same state as the reverse. Hiding must not clear the text, so hiding and showing again brings back the latest value. A test should pin down both of these, along with the initial visibility for each value of showContent. The divider and its haveDivider flag are a separate concern, and I leave them alone.

@@ -108,14 +108,9 @@
         labelView.setTextColor(labelTextColor);
         // labelSize is already in pixels, so it is applied as pixels and not scaled again.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        // The text is set in both branches, so a hidden content view still holds the value.
-        if (showContent) {
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(GONE);
-            contentView.setText(content);
-        }
+        // The text is set even when the content is hidden, so setShowContent can reveal it later.
+        contentView.setText(content);
+        setShowContent(showContent);
         contentView.setTextColor(contentTextColor);
         if (haveDivider) {
             dividerView.setVisibility(VISIBLE);
@@ -124,6 +119,15 @@
         }
     }
 
+    /**
+     * Shows or hides the content text. Hiding keeps the text, so showing the content again brings
+     * back the last value given to setContent.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        contentView.setVisibility(showContent ? VISIBLE : GONE);
+    }
+
     public void setContent(String st) {
         this.content = st;
         contentView.setText(content);
